The start-up tests repeat the same scaffolding in several places. Each test that starts the Unity activity casts the harness result itself. The Unity view is dug out of the content frame inline. The two plugin checks spell out the plugin manager lookup in full. The orientation test writes the meta-data key and starts the activity by hand. I'd like that scaffolding shared, so each test reads as what it checks. Only the portrait side of the orientation rule is pinned today, so the landscape side should get its own explicit case. No existing check may become weaker.

Three tests start the activity through the harness. `startInitialisesTheChannelAndTheSdkFromTheConfig` and `unityViewSizeOnlyGrowsAndItsHeightIsCappedAtTheScreen` both begin with `(UnityPlayerActivity) engine.start()`. `orientationIsPortraitUnlessTheConfigSaysLandscape` calls `engine.start()` directly after putting `orientation_name` into `AppHarness.metaData()`. The cast, the meta-data override and the start are the same plumbing each time, repeated by hand. The view test also finds the Unity view by casting `findViewById(android.R.id.content)` to a `ViewGroup` and taking child 0. That is a statement about how the activity builds its layout, and it sits in the middle of the test body.

The plan is a small set of private helpers at the bottom of the class. `startUnity()` does the harness start and the cast in one place. `requestedOrientationFor(String)` puts `orientation_name` into the meta-data, starts the activity through `startUnity()`, and returns `getRequestedOrientation()`. `unityView(UnityPlayerActivity)` names the content-frame lookup. `assertPluginClass(String, String)` wraps `assertEquals(className, PluginManager.getInstance().getPlugin(name))`. `assertLayoutSize(View, int, int)` checks both layout-param dimensions together.

I considered a `@Before` that starts the activity once. The header comment rules that out on purpose: some tests must change meta-data before the start. `aSecondLauncherStartThatIsNotTaskRootFinishes` also has to build its own controller so it can clear task-root before `create()`. Helpers that each test calls keep that freedom. The header comment stays true, because each test still decides when to start.

I also considered a plugin helper that returns the class name as a `String` and leaving `assertEquals` in the test. I don't know the declared return type of `getPlugin` here. The existing `assertEquals("…", PluginManager.getInstance().getPlugin("pay"))` compiles whether it returns `String` or `Object`. Keeping the same call inside an asserting helper keeps it compiling exactly as it does now. The expected values stay the same two literals, `com.dravirel.channel.VivoPay` for "pay" and `com.dravirel.channel.Help` for "help", so the check does not loosen.

For orientation, the helper returns the int rather than the activity, because only the requested orientation matters to those cases. The portrait test becomes a single assertion: `requestedOrientationFor("portrait")` must equal `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The comment above it still holds. Setting `orientation_name` before start is what changes the result, and the first test still shows the default gives landscape.

The test name promises two directions, portrait unless the config says landscape. Only the portrait direction is forced today; the landscape direction rests on whatever the default config holds. With the helper, the landscape direction gets its own case: `requestedOrientationFor("landscape")` must give `SCREEN_ORIENTATION_LANDSCAPE`. "landscape" is probably the value the activity compares against, since the default gives landscape and the sibling case uses "portrait". That still has to be confirmed against the activity's start-up code. This case does not depend on the default meta-data, so a change to the harness defaults cannot quietly remove coverage of the landscape branch.

The view-size test keeps its sequence exactly, and the sequence is the point of the test. First a layout 100 pixels past the screen in both directions, then focus, then a shrink to 10x10, then the configuration change. Only the lookup and the final checks move into helpers. `assertLayoutSize` reads `getLayoutParams()` once and asserts it is non-null before comparing. Today a missing layout params would surface as a bare NullPointerException on `.width`. Now it fails as an assertion, which sharpens the check rather than loosening it.

As a worked example, take a screen of 480 by 800 pixels. The view is laid out to 580 by 900, focused, then shrunk to 10 by 10. After `onConfigurationChanged` the present lines compare `getLayoutParams().width` to 580 and `.height` to 800. After the change, `assertLayoutSize(view, 580, 800)` compares the same two fields against the same two numbers, with the added non-null check first. If the activity ever shrank the view, width 10 against 580 fails in both versions. If it stopped capping the height, 900 against 800 fails in both.

For the orientation example, with `orientation_name` set to "portrait", the present test compares 1 (`SCREEN_ORIENTATION_PORTRAIT`) to the started activity's request. The new helper performs the same put, the same start and the same comparison. With "landscape", the new case expects 0 (`SCREEN_ORIENTATION_LANDSCAPE`).

Some things stay untouched. The second-launch test builds its controller with `Robolectric.buildActivity` and `AppHarness.launchIntent()`, and must not go through the harness start. The auth gate test works on a different activity type. Neither shares the repeated plumbing, so pulling them into helpers would only hide what they do. No new imports are needed: `View`, `ViewGroup`, `ActivityInfo`, `PluginManager` and the JUnit asserts are already imported. The helpers that start the activity declare `throws Exception`, as the tests already do. The view helper and the two assert helpers are static, because they need no instance state.

Every assertion that exists today still runs with the same expected value, in the same test, and in the same order. The net result is one extra orientation case and one extra non-null check.

@@ -42,13 +42,13 @@
 
 	@Test
 	public void startInitialisesTheChannelAndTheSdkFromTheConfig() throws Exception {
-		UnityPlayerActivity activity = (UnityPlayerActivity) engine.start();
+		UnityPlayerActivity activity = startUnity();
 
 		assertTrue(AppHarness.logs("VivoUnionSDK").contains("initSdk appId=100000001"));
 		assertNotNull(VivoUnionSDK.getMissOrderEventHandler());
 		assertTrue(SyUser.getInstance().getIUser() instanceof VivoUser);
-		assertEquals("com.dravirel.channel.VivoPay", PluginManager.getInstance().getPlugin("pay"));
-		assertEquals("com.dravirel.channel.Help", PluginManager.getInstance().getPlugin("help"));
+		assertPluginClass("pay", "com.dravirel.channel.VivoPay");
+		assertPluginClass("help", "com.dravirel.channel.Help");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertFalse(activity.isFinishing());
 	}
@@ -57,8 +57,13 @@
 	public void orientationIsPortraitUnlessTheConfigSaysLandscape() throws Exception {
 		// Setting orientation_name before start is enough to change the result; the default config
 		// gives landscape, as the first test shows.
-		AppHarness.metaData().putString("orientation_name", "portrait");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, engine.start().getRequestedOrientation());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestedOrientationFor("portrait"));
+	}
+
+	@Test
+	public void anExplicitLandscapeOrientationIsKept() throws Exception {
+		// Pins the landscape side of the rule without relying on the default config.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestedOrientationFor("landscape"));
 	}
 
 	@Test
@@ -73,8 +78,8 @@
 
 	@Test
 	public void unityViewSizeOnlyGrowsAndItsHeightIsCappedAtTheScreen() throws Exception {
-		UnityPlayerActivity activity = (UnityPlayerActivity) engine.start();
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		UnityPlayerActivity activity = startUnity();
+		View view = unityView(activity);
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		// The view is laid out 100 pixels past the screen in both directions, then shrunk to 10x10
 		// before the configuration change; the kept width shows the size never shrinks, and the
@@ -85,8 +90,7 @@
 
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 
-		assertEquals(screen.widthPixels + 100, view.getLayoutParams().width);
-		assertEquals(screen.heightPixels, view.getLayoutParams().height);
+		assertLayoutSize(view, screen.widthPixels + 100, screen.heightPixels);
 	}
 
 	@Test
@@ -97,4 +101,33 @@
 		assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(gate.isFinishing());
 	}
+
+	/** Starts the activity through the harness; the Unity tests all need the concrete type. */
+	private UnityPlayerActivity startUnity() throws Exception {
+		return (UnityPlayerActivity) engine.start();
+	}
+
+	/** Overrides orientation_name in the meta-data, starts the activity and reports what it asked for. */
+	private int requestedOrientationFor(String orientationName) throws Exception {
+		AppHarness.metaData().putString("orientation_name", orientationName);
+		return startUnity().getRequestedOrientation();
+	}
+
+	/** The Unity view is the single child the activity puts into the content frame. */
+	private static View unityView(UnityPlayerActivity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Checks the class name registered with the plugin manager under the given plugin name. */
+	private static void assertPluginClass(String name, String className) {
+		assertEquals(className, PluginManager.getInstance().getPlugin(name));
+	}
+
+	/** Checks both layout-param dimensions, failing cleanly if the view has no layout params. */
+	private static void assertLayoutSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		assertNotNull(params);
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+	}
 }
